A form element's view takes whatever width the page layout assigns to it, but the component on top keeps its own preferred width. A text field in a wide view leaves a blank strip beside it, and one in a narrow view sticks out past the view's edge. Let a kind of form element choose to have its component match the width its view was given, less the usual margins, with the height left alone. This must also hold when the component joins its window late. Elements that do not ask for it must look exactly as they do today.

The cause sits in `setSize`. It deliberately enforces the layout's decision, copying `newSize.width` and `newSize.height` into the view, and then moves `workDone` to 1. Nothing there tells the component about the new width. The component was sized earlier, in `updateFormElemComponent`, where `formElemShape` and the `resize` call both take the preferred size. From then on the view and the widget can disagree, and the widget always wins on screen.

Two cases show it. Take a component whose preferred size is 80x20 and a view that is given a width of 200. Today the component stays 80 wide, so after the two margins of 5 there are 110 unused pixels. If the view is given 60, the component is still 80 wide, at least 20 more than the whole view. With the new behaviour switched on, the first case gives 200 - 5 - 5 = 190 and the second gives 50. The height is 20 in all of them.

I make this an opt-in that a subclass sets, a protected boolean `fillsWidth` which starts false. Stretching suits text fields and text areas, but a checkbox or a push button pulled across a wide view would look wrong, and INPUT_View probably covers several of those kinds in one class. Doing it for everything would also change every existing page. A protected field matches how this class already shares state such as `isShown` with its subclasses, and it needs no call at a particular moment beyond being set before the view is sized.

The work goes into one private helper, `fitFormElemWidth`, because the component receives a size in more than one place. It writes the inner width to `formElemShape.width` as well as resizing the component. That matters because `updateFormElemSize` derives the view's width from the shape: a shape of 190 gives back 200, so the two stay in agreement, whereas a stale 80 would pull the view down to 90. For the height the helper uses the component's current height and not the one in the shape, since the shape can still hold a zero recorded before the component had a peer.

`updateFormElemComponent` needs the same call after its own `resize`. INPUT_View and SELECT_View both call that method, and it probably also runs for a view that was laid out before its page had a window. Without the call, the component would drop back to its preferred width there. On an ordinary first bake the view most likely has no width yet, so the inner width is negative and the helper returns at once; `setSize` then does the fitting.

The hierarchy listener is the less obvious spot. It sizes the component once a peer exists, but only if both width and height are 0. A filled component without a peer can already be 190x0, which fails that test and would leave it with no height for good. So with `fillsWidth` set, a zero height alone has to be enough. The listener then applies the real preferred size and fits the width again, giving 190x20. When the flag is false the condition reduces to the present one.

I considered stopping the shrinking at the component's minimum size. For AWT text fields with a column count the minimum is practically the preferred width, so such a floor would bring back the overhang this is meant to cure. A view with no room inside its margins, 10 pixels or less, leaves the component's width alone, which avoids a zero or negative size.

A test should use a small subclass with an 80x20 component and check widths of 200, 60 and 10 with the flag on, expecting 190, 50 and an untouched 80, and then 200 with the flag off, expecting 80. A further case should fit a component before its window has a peer, make the window displayable, and check that the height becomes the preferred one while the width still follows the view. The comment on `updateFormElemComponent` also has to say that the recorded width may now differ from the preferred one.

@@ -26,6 +26,12 @@
       */
      protected boolean isShown;
      final static int SPACING = 5;
+     /**
+      * Whether the component takes the width the layout gives the view, less the margins, instead
+      * of its own preferred width. It starts false; a subclass that wants it sets it before the
+      * view is sized.
+      */
+     protected boolean fillsWidth;
 
     /**
      * Takes the component out of its parent container before the view itself is deleted, so no
@@ -178,6 +184,7 @@
     //do this to enforce sizes
     width = newSize.width;
     height = newSize.height;
+    fitFormElemWidth();
     workDone = 1;
      } /* setSize() */
 
@@ -243,6 +250,21 @@
      } /* updateFormElemSize() */
 
      /**
+      * Gives the component the view's width less the margins when fillsWidth is set, e.g. a view
+      * 200 wide gives a component 190 wide. The component keeps its height. Nothing happens while
+      * the view has no room inside its margins, as before it is first sized.
+      */
+     private void fitFormElemWidth() {
+    int innerWidth = width - SPACING - SPACING;
+    if (!fillsWidth || formElemComponent == null || innerWidth <= 0) {
+       return;
+    }
+    // The shape follows too, so that updateFormElemSize arrives at the same view width.
+    formElemShape.width = innerWidth;
+    formElemComponent.resize(innerWidth, formElemComponent.getHeight());
+     } /* fitFormElemWidth() */
+
+     /**
       * The visibility test uses the view's width and height, not the component's. E.g. shape.y 500
       * with a view area at y 450 and 300 high gives ry 50: visible, moved to (rx, 50). Off-screen
       * components are hidden instead of moved.
@@ -269,7 +291,8 @@
      /**
       * Hides the component and clears isShown before adding it to the page window, so that a later
       * showFormElem really shows it. It also resizes the component and records its preferred size
-      * in formElemShape.
+      * in formElemShape; with fillsWidth set, the width of a view already sized replaces the
+      * preferred width in both.
       */
      protected void updateFormElemComponent() {
     final Page p = getPage();
@@ -287,6 +310,7 @@
       formElemShape.width = dim.width;
       formElemShape.height = dim.height;
       formElemComponent.resize(dim.width, dim.height);
+      fitFormElemWidth();
       if (!formElemComponent.isDisplayable()) {
          // Without a peer the preferred size is 0x0, so the component is sized again when the
          // page window gives it one.
@@ -296,9 +320,11 @@
                if (c.isDisplayable()) {
                   // Once only: a component placed again before it was shown carries one of these each time.
                   c.removeHierarchyListener(this);
-                  if (c.getWidth() == 0 && c.getHeight() == 0) {
+                  // A filled component may have its width already and still lack a height.
+                  if ((c.getWidth() == 0 || fillsWidth) && c.getHeight() == 0) {
                      Dimension dim = c.preferredSize();
                      c.resize(dim.width, dim.height);
+                     fitFormElemWidth();
                   }
                }
             }
